The random-port settings accept any integer today. A port bound such as 70000 or -1 is stored without complaint and only fails later, far from its cause, when the server tries to bind. A negative retry count is also taken as is. Out-of-range values should be rejected when the configuration is read, with a message naming the property and the allowed range.

Each setter in this class copies its argument straight into a field. The HTTP, HTTPS and admin min and max setters, and `setMaxRetries`, do no checking at all. The port pairs go on to build the list of candidate ports for each listener, so a bound outside what a TCP port can be ends up in that list. If someone writes `http-server.http.max-port=70000`, or types `-1` for a minimum, the value is carried until a bind is attempted. The failure then shows up as a socket error rather than as a configuration mistake. A negative `http-server.start.max-retries` is just as silent. What the start-up loop probably does with it is fail, or skip attempts, in a way that does not point back at the property.

The fix belongs in this class because it is the only place that knows which property each value came from. I validate in the setters themselves, since they are the entry points the configuration binder calls. An exception thrown there probably surfaces as a configuration error at start-up that names the method. That is exactly the early, local failure that is missing. I considered validating in the getters or leaving it to the info class. Both would report the problem later, and they would lose the property name. One small private helper takes the property name and the value, so the six port setters share the same bounds and the same message wording. The bounds sit in two constants next to `DEFAULT_MAX_RETRIES`.

The allowed port range is 0 to 65535 inclusive. Zero must stay legal because every bound defaults to 0, and the field comment says two zeros mean the list holds only port 0. For retries I reject only negative numbers. Zero may reasonably mean "try once and do not retry", and I do not want to change what is valid today beyond clearly impossible values. I do not check that min is at most max. The setters run in an order I do not control, so a cross-field check in one setter could reject a config that becomes valid once the other bound is set. That stays out of scope here. The getters keep their signatures and return what they return today, so the info class needs no change.

Take `http-server.http.max-port=70000`. Today `getMaxHttpPort()` returns 70000. After the fix, the setter throws `IllegalArgumentException` with "http-server.http.max-port must be between 0 and 65535, but was 70000". Take `http-server.start.max-retries=-3`. Today it is stored as -3. After the fix it fails with "http-server.start.max-retries must not be negative, but was -3". Values such as 8080, 0, 65535 and 16 pass unchanged.

A test should set each port property to -1 and to 65536 and expect the exception. It should also set 0 and 65535 and expect them to be accepted. For retries it should check that -1 is refused while 0 and the default are kept.

@@ -14,6 +14,14 @@
      * Value used when the http-server.start.max-retries property is not set.
      */
     private static final int DEFAULT_MAX_RETRIES = 16;
+
+    /**
+     * Lowest and highest values accepted for any port bound. 0 stays allowed because it is the
+     * default of every bound.
+     */
+    private static final int LOWEST_PORT = 0;
+
+    private static final int HIGHEST_PORT = 65535;
 
     private int maxRetries = DEFAULT_MAX_RETRIES;
 
@@ -41,6 +49,9 @@
     @Config("http-server.start.max-retries")
     public void setMaxRetries(int maxRetries)
     {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("http-server.start.max-retries must not be negative, but was " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -52,6 +63,7 @@
     @Config("http-server.http.max-port")
     public void setMaxHttpPort(int maxHttpPort)
     {
+        checkPort("http-server.http.max-port", maxHttpPort);
         this.maxHttpPort = maxHttpPort;
     }
 
@@ -63,6 +75,7 @@
     @Config("http-server.http.min-port")
     public void setMinHttpPort(int minHttpPort)
     {
+        checkPort("http-server.http.min-port", minHttpPort);
         this.minHttpPort = minHttpPort;
     }
 
@@ -74,6 +87,7 @@
     @Config("http-server.https.max-port")
     public void setMaxHttpsPort(int maxHttpsPort)
     {
+        checkPort("http-server.https.max-port", maxHttpsPort);
         this.maxHttpsPort = maxHttpsPort;
     }
 
@@ -85,6 +99,7 @@
     @Config("http-server.https.min-port")
     public void setMinHttpsPort(int minHttpsPort)
     {
+        checkPort("http-server.https.min-port", minHttpsPort);
         this.minHttpsPort = minHttpsPort;
     }
 
@@ -95,6 +110,7 @@
     @Config("http-server.admin.max-port")
     public void setMaxAdminPort(int maxAdminPort)
     {
+        checkPort("http-server.admin.max-port", maxAdminPort);
         this.maxAdminPort = maxAdminPort;
     }
 
@@ -105,6 +121,15 @@
     @Config("http-server.admin.min-port")
     public void setMinAdminPort(int minAdminPort)
     {
+        checkPort("http-server.admin.min-port", minAdminPort);
         this.minAdminPort = minAdminPort;
     }
+
+    private static void checkPort(String property, int port)
+    {
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d, but was %d",
+                    property, LOWEST_PORT, HIGHEST_PORT, port));
+        }
+    }
 }
